Any command name that the manager does not recognise, such as a misspelled "paus", still creates and keeps a new SoundPlayer for that id, although nothing is done with it. Unknown commands should return "" as today, but leave no player behind.

Today OperateSound rejects only a null command with "1" and an unparsable id with "2". Any other command goes to getSoundPlayer, and createSoundPlayer runs when the id is new. Only then does the chain of command-name checks decide what to do. A command that matches none of the branches falls through and returns "", but the player it caused to exist stays in mMap for good. Each typo or unsupported command name from the client side therefore leaks a SoundPlayer, which probably holds a media player. The header comment records this as expected behaviour, but nothing is gained by it.

The cause is the order: the player is created before the command is known to be valid. Reworking the if/else chain so that creation happens inside each branch would repeat the lookup seven times. A single check of the command name before the lookup keeps the dispatch chain untouched. I put the set of names in a small private helper that lists exactly the strings the chain compares against. That list has to stay in step with the branches, and keeping it next to OperateSound makes that easy to see. The check comes after the id is parsed, so a bad id still returns "2" whatever the command is. A null func still returns "1" first.

Results do not change for any input. OperateSound("paus", "7", null) returns "" today and leaves player 7 in the map. Afterwards it still returns "", but getSoundPlayer(7) stays null. OperateSound("pause", "7", null) behaves as before: it creates player 7 if needed and pauses it. OperateSound("paus", "x", null) still returns "2". A known command on a fresh id, such as "isReady", still creates the player as before; only unrecognised names change. The line in the header comment saying that unknown commands create the player becomes false and needs to be corrected.

A test should check three cases. An unknown command returns "" and leaves getSoundPlayer(id) null. Every one of the seven known names still creates the player. An unparsable id with an unknown command still yields "2".

@@ -1,8 +1,8 @@
 /*
  * Keeps SoundPlayer instances by integer id and routes string commands to them. OperateSound
  * parses the id, creates a player on first use of an id, and dispatches on the command name. It
- * returns "1" for a null command, "2" for an unparsable id, "1"/"0" for isReady and "" otherwise,
- * including unknown commands, which still create the player.
+ * returns "1" for a null command, "2" for an unparsable id, "1"/"0" for isReady and "" otherwise.
+ * Unknown commands return "" without creating a player.
  */
 package org.syvirex.video;
 
@@ -34,6 +34,13 @@
         mMap.put(id, soundPlayer);
         return soundPlayer;
     }
+    // Must list exactly the command names handled in OperateSound.
+    private static boolean isKnownCommand(String func) {
+        return "playUrl".equals(func) || "pause".equals(func) || "resume".equals(func)
+                || "stop".equals(func) || "setVolume".equals(func) || "seekTo".equals(func)
+                || "isReady".equals(func);
+    }
+
     public String OperateSound(String func, String idString, String paramsString) {
         String result = "";
         if (func == null) return "1";
@@ -45,6 +52,8 @@
             result = "2";
             return result;
         }
+        // An unknown command does nothing, so it must not leave a new player behind for its id.
+        if (!isKnownCommand(func)) return result;
         SoundPlayer soundPlayer = getSoundPlayer(playerId);
         if (soundPlayer == null) soundPlayer = createSoundPlayer(playerId);
         if (soundPlayer == null) {
